A frame's layout carries an x and a y as well as a width and a height, but only the size has any effect. A frame whose layout starts at 30, 40 ends up in the same place as one that starts at 0, 0, whether it comes from JSON or from protobuf. The frame's matrix should take the layout's position into account, applied before the frame's own transform, and also when there is no transform at all. Frames with a missing or zero layout position must keep exactly the matrix they have now.

The JSON constructor asks the layout for "x" and "y" and throws both results away. The comment above those two calls says so openly: only width and height reach size. The protobuf constructor goes a step further and never looks at the layout's position at all, since the first thing it takes from the layout is the width. So both inputs lose the same piece of information, and nothing a FrameData exposes afterwards tells a consumer where the layout began.

The visible effect is misplacement. Take a JSON frame with a layout of x 30, y 40, width 100, height 50 and no transform. Today size becomes 100 by 50, the transform block is skipped, and the matrix stays as a fresh Matrix, which is the identity. The frame's own point (0, 0) therefore maps to (0, 0). A second frame with the same size but x 0 and y 0 gives an identical result, although the two clearly describe different positions.

There are two broad ways to carry the position. One is a new public field for the origin, next to size. That would keep the data, but every piece of code that draws a frame would have to learn about it, and until it did the frame would still land in the wrong spot. The other is to fold the position into the matrix, which is already the thing that says where a frame goes. I take the second, because whatever applies the matrix today gets the right placement without knowing that anything is different.

The order of the two steps matters. The layout describes the frame's box in its own space, and the transform then acts on that box, so the move by x and y has to come first and the transform second. Written out, a point becomes (x + layoutX) * a + (y + layoutY) * c + tx horizontally and (x + layoutX) * b + (y + layoutY) * d + ty vertically. The layout's share does not depend on the point, so it collapses into the two translation terms and leaves a, b, c and d alone.

The tempting shortcut is to add x to tx and y to ty directly. That is right only while a and d are 1 and b and c are 0. With a quarter turn, a 0, b 1, c -1, d 0, no translation, and a layout at 30, 40, the correct translation is 30 * 0 + 40 * -1 = -40 across and 30 * 1 + 40 * 0 = 30 down. The shortcut would give 30 and 40, so a rotated frame would fly off in the wrong direction. Any scaled frame would be off too.

A scaled example shows the numbers under both versions. Let a and d be 2, tx 10, ty 0, and the layout x 5, y 0. At present the translation is 10 and 0, so the point (1, 1) maps to (12, 2). With the position included the horizontal translation is 5 * 2 + 0 * 0 + 10 = 20, and the same point maps to (22, 2). The difference is 10, which is the offset of 5 seen through the scale of 2, as it should be.

That sum also exposes a slip in the existing comment beside the JSON matrix. It says that a = 2, d = 2, tx = 10 takes (1, 1) to (12, 12), but ty is not given there and defaults to 0, so the second coordinate is 2. Since the explanation of the row order has to move with the arithmetic anyway, I give it an example that includes a layout x and has the right result.

The missing transform needs care. Both constructors touch the matrix only inside the branch where a transform exists, so simply adjusting tx and ty in there would leave the first example broken. I therefore let the six terms start at the identity values, overwrite them when a transform is present, and fill the matrix in every case. With no transform and a layout at 30, 40 the translation is then 30 * 1 + 40 * 0 + 0 = 30 and 30 * 0 + 40 * 1 + 0 = 40, which is a plain move.

The two constructors hold the same matrix code twice, one with casts from double and one with floats. Writing the new sums into both would mean two copies of a formula that is easy to get subtly wrong, with b and c the obvious pair to swap. I put the composition in one private method, setMatrix, which takes the layout position and the six terms as doubles. Each constructor keeps only the job of reading its own input format and its own defaults.

Android's Matrix has preTranslate, which does the same composition, and calling it after setValues would work. I prefer the explicit sums because the code already spells out the matrix by hand and documents it as equations, so the position fits into those equations and can be checked by reading them. It also does the multiplication in double and narrows to float once, at the end, instead of combining values that have already been rounded.

Frames without a position must not shift even slightly. With layoutX and layoutY at 0 and finite terms, the products are zero and the translation is tx and ty themselves. For protobuf input the floats widen to double and narrow back to the same float, so the nine values match what setValues receives now. For a frame with neither a position nor a transform, the matrix is filled with 1, 0, 0, 0, 1, 0, 0, 0, 1, which is the identity it holds already.

Absent parts follow the conventions already in place. A JSON layout without "x" or "y" reads as 0.0 through optDouble, and a protobuf layout with a null x or y becomes 0.0F in the same way that a null width does. When the whole layout is missing, the two locals keep their starting value of 0. Size is still built from width and height alone, so its value does not depend on the position. The check for a null matrix also stays, now inside the shared method.

SpriteFrames replaces a frame's shapes with those of an earlier frame in some cases. That remains sound, because the position lives in each frame's own matrix and not in the shapes, so borrowed shapes are placed by the frame that borrows them. What I still have to check is the drawing code: it probably applies the matrix to the bitmap, the clip path and the shapes alike, in which case all three move together. If some part of it skips the matrix, that part stays where it is today.

Tests should build the same frame through both constructors and read the matrix back with getValues. The cases worth pinning are a position without a transform, expecting a translation of 30 and 40; the scaled case, expecting 20 and 0; and the quarter turn, expecting -40 and 30, which catches both the shortcut and a swapped b and c. A transform with a zero position, and one with no layout at all, should give the plain tx and ty. These need a real Matrix implementation, so probably an instrumented or simulated Android environment.

@@ -3,6 +3,8 @@
  * frame's alpha, its size, an affine Matrix, an optional PathRecord clip and a list of ShapeData.
  * Missing fields keep their defaults: alpha 0, size 0 by 0, the identity matrix, no clip path and
  * an empty shape list. The protobuf constructor always replaces the shape list.
+ * The layout's x and y have no field of their own: the matrix moves the frame by them before it
+ * applies the transform, and does so even when the transform is missing.
  */
 package sprite.data;
 
@@ -30,6 +32,7 @@
 public final class FrameData {
     public final double alpha;
     public Point2D size = new Point2D(0.0, 0.0);
+    // Moves a point by the layout's x and y first, then puts it through the frame's transform.
     public Matrix transform = new Matrix();
     public List shapes = EmptyList.INSTANCE;
 
@@ -38,37 +41,37 @@
     public FrameData(JSONObject obj) throws JSONException {
         alpha = obj.optDouble("alpha", 0.0);
 
+        double layoutX = 0.0;
+        double layoutY = 0.0;
         JSONObject layout = obj.optJSONObject("layout");
         if (layout != null) {
-            // The layout's x and y are read but not kept; only width and height reach size.
-            layout.optDouble("x", 0.0);
-            layout.optDouble("y", 0.0);
+            // Only width and height reach size; x and y go into the matrix below.
+            layoutX = layout.optDouble("x", 0.0);
+            layoutY = layout.optDouble("y", 0.0);
             double width = layout.optDouble("width", 0.0);
             double height = layout.optDouble("height", 0.0);
 
             size = new Point2D(width, height);
         }
 
+        // A missing transform, or a missing term of it, defaults to the identity: a and d are 1,
+        // the rest 0.
+        double a = 1.0;
+        double b = 0.0;
+        double c = 0.0;
+        double d = 1.0;
+        double tx = 0.0;
+        double ty = 0.0;
         JSONObject transform = obj.optJSONObject("transform");
         if (transform != null) {
-            // Missing terms default to the identity transform: a and d are 1, the rest 0.
-            double a = transform.optDouble("a", 1.0);
-            double b = transform.optDouble("b", 0.0);
-            double c = transform.optDouble("c", 0.0);
-            double d = transform.optDouble("d", 1.0);
-            double tx = transform.optDouble("tx", 0.0);
-            double ty = transform.optDouble("ty", 0.0);
-
-            // x = x * a + y * c + tx
-            // y = x * b + y * d + ty
-            // 1 = 1
-            Matrix matrix = this.transform;
-            if (matrix != null) {
-                // setValues takes the 3 by 3 matrix row by row, so the rows are a c tx, b d ty, 0
-                // 0 1. Example: a = 2, d = 2, tx = 10 maps the point (1, 1) to (12, 12).
-                matrix.setValues(new float[] {(float) a, (float) c, (float) tx, (float) b, (float) d, (float) ty, 0.0F, 0.0F, 1.0F});
-            }
+            a = transform.optDouble("a", 1.0);
+            b = transform.optDouble("b", 0.0);
+            c = transform.optDouble("c", 0.0);
+            d = transform.optDouble("d", 1.0);
+            tx = transform.optDouble("tx", 0.0);
+            ty = transform.optDouble("ty", 0.0);
         }
+        setMatrix(layoutX, layoutY, a, b, c, d, tx, ty);
 
         // A missing or empty clipPath string leaves clipPath null.
         String path = obj.optString("clipPath");
@@ -99,8 +102,14 @@
         // A missing alpha becomes 0, and the float is widened to double.
         alpha = frameAlpha != null ? frameAlpha.floatValue() : 0.0F;
 
+        double layoutX = 0.0;
+        double layoutY = 0.0;
         Layout layout = obj.layout;
         if (layout != null) {
+            Float originX = layout.x;
+            layoutX = originX != null ? originX.floatValue() : 0.0F;
+            Float originY = layout.y;
+            layoutY = originY != null ? originY.floatValue() : 0.0F;
             Float layoutWidth = layout.width;
             double width = layoutWidth != null ? layoutWidth.floatValue() : 0.0F;
             Float layoutHeight = layout.height;
@@ -108,24 +117,24 @@
             size = new Point2D(width, height);
         }
 
+        // A null transform, or a null component of it, falls back to the same identity defaults as
+        // in the JSON constructor.
+        double a = 1.0;
+        double b = 0.0;
+        double c = 0.0;
+        double d = 1.0;
+        double tx = 0.0;
+        double ty = 0.0;
         Transform transform = obj.transform;
         if (transform != null) {
-            // Null components fall back to the same identity defaults as the JSON constructor.
-            float a = transform.a != null ? transform.a : 1.0F;
-            float b = transform.b != null ? transform.b : 0.0F;
-            float c = transform.c != null ? transform.c : 0.0F;
-            float d = transform.d != null ? transform.d : 1.0F;
-            float tx = transform.tx != null ? transform.tx : 0.0F;
-            float ty = transform.ty != null ? transform.ty : 0.0F;
-
-            // x = x * a + y * c + tx
-            // y = x * b + y * d + ty
-            // 1 = 1
-            Matrix matrix = this.transform;
-            if (matrix != null) {
-                matrix.setValues(new float[] {a, c, tx, b, d, ty, 0.0F, 0.0F, 1.0F});
-            }
+            a = transform.a != null ? transform.a : 1.0F;
+            b = transform.b != null ? transform.b : 0.0F;
+            c = transform.c != null ? transform.c : 0.0F;
+            d = transform.d != null ? transform.d : 1.0F;
+            tx = transform.tx != null ? transform.tx : 0.0F;
+            ty = transform.ty != null ? transform.ty : 0.0F;
         }
+        setMatrix(layoutX, layoutY, a, b, c, d, tx, ty);
 
         String path = obj.clipPath;
         if (path != null && path.length() > 0) {
@@ -140,4 +149,22 @@
         }
         shapes = mapped;
     }
+
+    // Fills the matrix so that a point is moved by the layout's x and y and then transformed:
+    // x = (x + layoutX) * a + (y + layoutY) * c + tx
+    // y = (x + layoutX) * b + (y + layoutY) * d + ty
+    // 1 = 1
+    private void setMatrix(double layoutX, double layoutY, double a, double b, double c, double d, double tx, double ty) {
+        Matrix matrix = transform;
+        if (matrix != null) {
+            // The layout's share is the same for every point, so it joins tx and ty.
+            double moveX = layoutX * a + layoutY * c + tx;
+            double moveY = layoutX * b + layoutY * d + ty;
+
+            // setValues takes the 3 by 3 matrix row by row, so the rows are a c moveX, b d moveY,
+            // 0 0 1. Example: a = 2, d = 2, tx = 10 and layoutX = 5, with the rest 0, map the
+            // point (1, 1) to (22, 2).
+            matrix.setValues(new float[] {(float) a, (float) c, (float) moveX, (float) b, (float) d, (float) moveY, 0.0F, 0.0F, 1.0F});
+        }
+    }
 }
